The callback form of startActivityForResult in the base activity falls short of the plain one in two ways. It cannot take launch options, so screens that want a transition or other activity options must fall back to hand-managed request codes. It also draws a random request code without checking whether that code is already waiting for a result. When two launches are in flight, a repeated code silently replaces the first callback, and the results go to the wrong handler or get lost. The callback form should accept optional launch options and should safely handle several launches pending at once.

Today the callback launcher makes sure `activityCallbacks` exists, draws a code with `new Random().nextInt((int) Math.pow(2, 16))`, puts the callback into the SparseArray under that code, and calls the two-argument `startActivityForResult(intent, requestCode)`. `onActivityResult` looks the code up, runs the callback once, removes it and returns. A code with no stored callback goes on to super.

The first gap is that no options bundle can be passed. The platform has a three-argument `startActivityForResult(Intent, int, Bundle)`, which FragmentActivity also overrides. A subclass that wants launch options and a callback cannot have both. It has to choose its own request code and override `onActivityResult`, which is the work the base class exists to remove.

The second gap is the request code itself. `SparseArray.put` replaces any existing value for a key. Suppose a screen launches a picker, and the random draw gives 4711. Before that result comes back, the screen launches a second activity, and the draw gives 4711 again. The first callback is now gone. When the first result arrives with code 4711, the second callback runs on it and is removed. When the second result arrives, no entry matches, so it falls through to super and nobody handles it. The odds are small with 65536 codes, but the failure is silent and very hard to trace. The two gaps have the same aim: the callback launcher should be a full replacement for manual request codes, including when several launches are pending.

My plan is to add an overload `startActivityForResult(Intent, Bundle, OnActivityCallback)` that does the real work and ends in `startActivityForResult(intent, requestCode, options)`. The existing two-argument callback method stays, with the same signature, and only delegates with null options. In Activity, the two-argument `startActivityForResult` probably just forwards to the three-argument one with null options. If so, the existing path behaves as before apart from how the code is chosen. Overload resolution also stays clear. A call such as `startActivityForResult(intent, new FileChooserCallback(callback))`, which the web view widget makes, still matches only the `(Intent, OnActivityCallback)` method. No existing two-argument form takes an interface type there, and a null literal cannot bind to the `int` of the platform's three-argument method.

Code selection moves into a small private helper. It keeps drawing from the 0 to 65535 range until `activityCallbacks.indexOfKey(requestCode)` is negative, meaning no pending callback uses that code. The bound is the same `(int) Math.pow(2, 16)`, and I keep the existing Chinese comment about codes having to stay within 2 to the 16th. FragmentActivity still rejects codes with upper bits set, so the range must not grow. I also replace the `new Random()` made on every call with one `Random` field created with the activity. Creating a generator on each call gains nothing, and a single instance reads more clearly.

I considered a simple counter instead of random codes. It would guarantee uniqueness without a loop. But a counter starting at 0 would almost certainly collide with small hand-picked request codes that subclasses or fragments might use alongside this mechanism. The random spread is probably there to avoid exactly that, so I keep it and only add the check against pending entries. The check cannot protect against a subclass's own manual codes, since those never pass through `activityCallbacks`. That limit existed before and still does.

The loop ends once it finds a free code. It can only spin forever if all 65536 codes are pending at once, which cannot happen in practice because each pending entry is a live launch. The helper is called only after `activityCallbacks` has been created, so it never meets a null array.

`onActivityResult` needs no change. It still finds the callback by code, runs it and removes it, so each callback runs once. The class header comment says each callback is stored "under a random request code", and with this change it becomes a random code not already in use. I will reword it so it stays true. The doc comment on the delegating method stays. The new overload gets its own comment saying the options may be null and that concurrent launches each get their own code.

For example, after the change, with 4711 pending, a second draw of 4711 is rejected and a new code, say 902, is drawn. Both callbacks stay in the array. Result 4711 runs the first callback and result 902 runs the second, each once. A launch with a transition bundle now reaches `startActivityForResult(intent, code, options)` with that bundle and no longer needs a manual code.

A test should cover several things. It should start two launches with a seeded or stubbed generator that repeats a value, and check that two distinct codes end up in the array and each result reaches its own callback. It should check that the two-argument callback method passes null options, and that a non-null bundle reaches the three-argument platform call unchanged. It should check that every chosen code stays below 65536.

@@ -2,8 +2,9 @@
  * Base for screens that fills in the layout, binds views with ButterKnife and then calls initView
  * and initData, in that order, from onCreate. It also gives subclasses a main-thread handler for
  * posting work, shortcuts for reading intent extras and shared click wiring. Its callback form of
- * startActivityForResult stores each callback under a random request code; onActivityResult looks
- * that code up, runs the callback and drops it.
+ * startActivityForResult, which also accepts optional launch options, stores each callback under a
+ * random request code that no pending callback is using; onActivityResult looks that code up, runs
+ * the callback and drops it.
  */
 package com.base;
 
@@ -35,6 +36,10 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     private SparseArray<OnActivityCallback> activityCallbacks;
+    /**
+     * Source of request codes for the callback form of startActivityForResult.
+     */
+    private final Random requestCodeRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +100,36 @@
      * Starts the intent and hands its result to the callback.
      */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    /**
+     * Starts the intent with the given launch options, which may be null, and hands its result to
+     * the callback. Several launches may be pending at once; each gets its own request code.
+     */
+    public void startActivityForResult(Intent intent, Bundle options, OnActivityCallback callback) {
         if (activityCallbacks == null) {
             activityCallbacks = new SparseArray<>(1);
         }
-        // 请求码必须在 2 的 16 次方以内
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        int requestCode = nextRequestCode();
         // The callback is keyed by the request code so onActivityResult can find it when the
         // result comes back.
         activityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Draws a random request code that no pending callback is using, so a new launch never
+     * replaces the callback of one that is still waiting for its result.
+     */
+    private int nextRequestCode() {
+        // 请求码必须在 2 的 16 次方以内
+        int bound = (int) Math.pow(2, 16);
+        int requestCode;
+        do {
+            requestCode = requestCodeRandom.nextInt(bound);
+        } while (activityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     @Override
